The color bands in changeColor are written as decimal numbers behind redundant int casts, so nobody can tell which RGB color each band uses. One band already uses hex. The wrapper label is also assembled piece by piece at runtime. Both should read plainly, with unchanged results.

The method declares eight local colors, such as yellow, lightOrange and Red, as decimal literals behind an (int) cast. Examples are `(int) 16776960` and `(int) 8453888`. The cast does nothing, since the literals are already int. The decimal form hides what matters, which is the red, green and blue parts. The only color written readably is the inline `0xC0FF00` in the 1 to 3 band, so the file mixes two notations for the same kind of value. In the catch block, the label passed to ExceptionWrapper.wrap is built with a StringBuilder that appends "mq.mo(" and then the char ')'. That allocates a builder on every failure to produce what is simply a constant string.

I want to write each color as a hex literal with no cast, matching the notation the code already uses for 0xC0FF00. I also want to pass the label as the single literal "mq.mo()". I am leaving the numbers as they are rather than moving them to named constants or static fields. They are locals used only here, and a hex spelling is enough to make them legible. I keep the names, so every `ColorMath.colorTag(..., 1395652670)` call stays untouched.

The conversions have to be exact. 16776960 is 0xFFFF00 and 16711680 is 0xFF0000. 16756736, 16740352 and 16723968 are 0xFFB000, 0xFF7000 and 0xFF3000, which shows the orange steps clearly. 8453888 is 0x80FF00, 65280 is 0x00FF00, and 4259584 is 0x40FF00. Take reference 10 and value 5. The difference is -5, so darkOrange is chosen, and colorTag still receives 16740352, now written 0xFF7000. If check is 0 in that band, the IllegalStateException is still wrapped with the label "mq.mo()", exactly as the builder produced it before.

Nothing outside the method changes. OFFSET, counter and SIZE stay as they are, so code that reads or resets ChangeColor.counter is unaffected. The comment on the catch still holds, because the label is still fixed. A test should pin the integer passed for each band before and after the change, at differences -10, -7, -4, -1, 0, 1, 4, 7 and 10. It should also check the wrapper label for a failing check.

@@ -15,14 +15,14 @@
 	 static final String changeColor(int reference, int value, byte check)
 	  {
 	  try {
-		int yellow = (int) 16776960;
-		int lightOrange = (int) 16756736;
-		int darkOrange = (int) 16740352;
-		int redOrange = (int) 16723968;
-		int Red = (int) 16711680;
-		int limeGreen = (int) 8453888;
-		int green = (int) 65280;
-		int teal = (int) 4259584;
+		int yellow = 0xFFFF00;
+		int lightOrange = 0xFFB000;
+		int darkOrange = 0xFF7000;
+		int redOrange = 0xFF3000;
+		int Red = 0xFF0000;
+		int limeGreen = 0x80FF00;
+		int green = 0x00FF00;
+		int teal = 0x40FF00;
 	    // Int subtraction wraps on overflow, so extreme inputs can land in the opposite band. For
 	    // example, reference 10 and value 5 give -5, which falls in the under -3 band and picks
 	    // darkOrange.
@@ -74,7 +74,7 @@
 	  } catch (RuntimeException e) {
 		  // Every RuntimeException, including the check failures above, is rethrown through
 		  // ExceptionWrapper.wrap with a fixed label.
-		  throw ExceptionWrapper.wrap(e, new StringBuilder().append("mq.mo(").append(')').toString());
+		  throw ExceptionWrapper.wrap(e, "mq.mo()");
 	  }
 	  }
 
